The query's repeated message list can only be read as a whole, through a List<String>. Callers cannot ask how many entries there are or fetch one entry by position without going through that list view. They also have no way to get an entry's raw bytes, even though field 4 is read from the wire as bytes and written back as bytes. Text that is not valid UTF-8 may not survive a round trip through String. The query should offer a count, indexed access to an entry as text, and indexed access to an entry's exact bytes.

The stream constructor reads every field 4 occurrence with input.readBytes() and appends it to msgList. That list is a LazyStringArrayList, and the constructor wraps it in an UnmodifiableLazyStringList once parsing ends. On output, writeTo and getSerializedSize both loop over msgList.size() and take each element with msgList.getByteString(i). So inside the class the list is treated as a list of byte strings. The only public accessor, getMsgListList, returns the same field typed as List<String>. That view exposes just one form of each element: the decoded text.

This is a real gap for callers. To get the third entry, they fetch the whole list and index into it. To get the bytes, they re-encode the String as UTF-8. If an element arrived with bytes that are not valid UTF-8, the String form is probably a lossy decoding. Re-encoding it would then not give back what was on the wire, although writeTo still sends the original bytes through getByteString. The class already has the exact bytes at hand. It just does not offer them.

I want three small public methods next to getMsgListList. getMsgListCount returns msgList.size(). getMsgList(int index) returns msgList.get(index) as a String. getMsgListBytes(int index) returns msgList.getByteString(index) as a com.google.protobuf.ByteString, the same type that getDeviceId and getUid already return. These names follow the pattern already used for this field: getMsgListList, MSG_LIST_FIELD_NUMBER. They are also what a reader of the other getters would look for.

I could instead change getMsgListList to return the LazyStringList type, which already has getByteString. But that changes the declared return type of an existing public method, and code compiled against it would break. Leaving getMsgListList alone keeps every current caller as it is. The builder and the parser only construct the object, so they are not affected.

Once the accessors exist, writeTo and getSerializedSize should use them instead of reaching into msgList directly. They give the same values, so the wire output and the computed size do not change. What changes is that the serializer now reads entries through the same accessors a caller does, so the bytes a caller sees from getMsgListBytes are exactly the bytes that get written. I also fix the writeTo comment that names getByteString, so it points at getMsgListBytes instead. The tag-byte line in getSerializedSize now uses getMsgListCount() in place of getMsgListList().size(). The one-byte-per-element reasoning in its comment stays true.

Edge cases follow from the list itself. A query that never saw field 4 keeps the shared LazyStringArrayList.EMPTY from initFields, so getMsgListCount returns 0. The default instance gives 0 too, since its static block also runs initFields. An index out of range is passed straight to the underlying list, so it throws the list's usual IndexOutOfBoundsException. I add no separate check, which matches how getMsgListList().get(i) behaves today. msgList has no presence bit, so none of this touches bitField0, isInitialized or the memoized size.

For example, take a query parsed with two field 4 entries, "ab" and "xyz". Today a caller gets 2 only from getMsgListList().size(), and the entry "xyz" only from getMsgListList().get(1). Afterwards getMsgListCount() gives 2, getMsgList(1) gives "xyz", and getMsgListBytes(0) gives a two-byte ByteString for "ab". getSerializedSize still adds (1+2) + (1+3) = 7 data bytes plus 2 tag bytes for the field, 9 in all, as its comment says. Now take an entry whose bytes are 0xFF 0x01, which is not valid UTF-8. getMsgList(0) yields whatever the list's decoding produces. getMsgListBytes(0) returns exactly those two bytes, the same two that writeTo sends for field 4.

A test should parse a message with several field 4 entries and check three things: the count, each getMsgList value against getMsgListList().get(i), and each getMsgListBytes value against the original bytes. It should include one entry that is not valid UTF-8 and confirm that getMsgListBytes keeps it. Checks that the serialized bytes and getSerializedSize match the current output for the same input would pin down that the internal switch changes nothing on the wire. A last check should cover the default instance reporting a count of 0.

@@ -176,6 +176,26 @@
     public List<String> getMsgListList() {
         return msgList;
     }
+    /**
+     * Number of field 4 entries; 0 when the field never appeared.
+     */
+    public int getMsgListCount() {
+        return msgList.size();
+    }
+    /**
+     * The entry at index as text. An index outside 0 to getMsgListCount() - 1 throws the list's
+     * IndexOutOfBoundsException.
+     */
+    public String getMsgList(int index) {
+        return msgList.get(index);
+    }
+    /**
+     * The entry at index as the bytes that writeTo(output) writes for it, whether or not they
+     * are valid UTF-8. Out-of-range indexes throw as in getMsgList.
+     */
+    public com.google.protobuf.ByteString getMsgListBytes(int index) {
+        return msgList.getByteString(index);
+    }
 
     public static final int APP_ID_FIELD_NUMBER = 5;
     int appId;
@@ -263,10 +283,10 @@
             output.writeInt32(3, msgType);
         }
         // msgList has no presence bit. Each element is written as its own field 4 entry, and an
-        // empty list writes nothing; getByteString yields the element's bytes whether it is held
+        // empty list writes nothing; getMsgListBytes yields the element's bytes whether it is held
         // as a String or as bytes.
-        for (int i = 0; i < msgList.size(); i++) {
-            output.writeBytes(4, msgList.getByteString(i));
+        for (int i = 0; i < getMsgListCount(); i++) {
+            output.writeBytes(4, getMsgListBytes(i));
         }
         if (((bitField0 & 0x00000008) == 0x00000008)) {
             output.writeInt32(5, appId);
@@ -300,15 +320,15 @@
         }
         {
             int dataSize = 0;
-            for (int i = 0; i < msgList.size(); i++) {
+            for (int i = 0; i < getMsgListCount(); i++) {
                 dataSize += com.a.a.e
-                        .computeBytesSizeNoTag(msgList.getByteString(i));
+                        .computeBytesSizeNoTag(getMsgListBytes(i));
             }
             size += dataSize;
             // Adds one tag byte per element because field 4 fits a one-byte tag;
             // computeBytesSizeNoTag already counts each length prefix. Example: elements "ab" and
             // "xyz" give (1+2) + (1+3) = 7 data bytes plus 2 tag bytes, 9 in all.
-            size += 1 * getMsgListList().size();
+            size += 1 * getMsgListCount();
         }
         if (((bitField0 & 0x00000008) == 0x00000008)) {
             size += com.a.a.e
